While an emergency dispatch runs, the window gives no sense of how long it has been going. A slow stage looks the same as a stuck one, and once the dispatch ends nobody can tell how long it took.

Show the elapsed time on its own line under the status message. It should advance every second while the dispatch runs, stay at the final duration after success or failure, and start again from zero on a retry. It must still be right after the window has been in the background, without refreshing while hidden. The existing messages stay as they are.

The window puts one message label at the bottom of its main layout, and that label is the only text it has about the state of the dispatch. Its content changes when a step sets it. Between two steps the text stands still, so a stage that takes a minute and a stage that never ends look identical to the person waiting. Nothing in the fields around `_infoText` records when the dispatch started either, so the duration cannot be shown afterwards.

What I want is a clock that moves independently of the steps. If I only refreshed a time when the task reports something, the display would freeze in exactly the silent stretches where it is needed most. So the refresh has to come from the window itself, once per second, on the thread that owns the views. A `Handler` bound to the main looper does that with little machinery.

The first choice is where the time goes. Appending it to the existing message would be the shortest route, but the steps own that text and would overwrite the time, or I would have to remember the last message and rebuild the string on every tick. A second label under the first keeps the two concerns apart and leaves every current message untouched. `createInfoLabel` already produces a blank, centred, white label with the right padding, so I reuse it. Its comment says the generation setup and later steps fill the label, which stops being true for the second one, so I reword it.

The platform also has a ready-made `Chronometer` widget. I decide against it because the rest of the screen is built from the program's own controls, and a plain widget would need styling to match `Label`. It would also bring its own rules for starting, stopping and setting a base. The clock here amounts to a start value, a flag and a runnable, which is easy to follow beside the existing code.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the device corrects its clock during the dispatch, and that would show a wrong or even negative duration. The elapsed clock only moves forward and also counts while the device sleeps. For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives a minutes and seconds form, with hours added when they are needed. That also means no new translated text is required.

The clock starts in `startDispatch`, inside the branch that has created a new task, right after the window has been put back into its generation state. Starting it anywhere broader would be wrong: a press that does not lead to a new task must not reset the duration of the previous attempt. Because the start value is overwritten on every real start, a retry counts from zero. If preparing a retry throws before that point, the old duration simply stays on screen.

It stops in the two layouts that end a dispatch, `setupUIAfterError` and `setupUIAfterSuccesfulUpload`. Hooking it there rather than into individual steps means any path that ends in the error layout stops the clock without knowing about it. A cancel presumably reaches the window as a step that applies the error layout, in which case the clock runs until the task really confirms the cancellation. That it always does so is something to check against the task class.

Stopping does one last refresh after it clears the flag. Without that, the final value could be stale if the window was hidden while the dispatch finished. The flag also makes a second stop harmless. If the error layout is applied twice for one step, the first call fixes the duration, and the second one finds the clock stopped and leaves the label alone.

Then there is the window's lifecycle. A runnable that keeps posting itself would hold on to the activity after it is destroyed, and would redraw a hidden label while the user is in another application. I therefore take the pending tick off the handler in `onStop` and put it back in `onStart` if the clock is still running. As the duration is computed from the start value and not by adding one per tick, the pause loses nothing. The program opens this window through an `Intent`, so the ordinary lifecycle callbacks apply to it.

One detail is that the first start happens during creation, before `onStart` runs. If `onStart` simply posted another tick, two chains would run side by side and each would keep itself alive. `resumeElapsedTimeTicks` therefore removes any pending tick before it runs one, so there is only ever a single chain however often it is called. I declare both callbacks public, like the other overrides in this class, which also compiles whichever access level the base class gives them.

The delay between ticks deserves some care. A fixed delay of 1000 ms drifts, because each tick arrives slightly late, and sooner or later the display skips a second. I wait only for the rest of the current second instead. When a tick runs 3250 ms after the start, the label shows 00:03 and the next tick is due in 750 ms, close to the moment the fourth second completes. When one runs exactly at 4000 ms, it shows 00:04 and waits the full 1000 ms.

Take a dispatch that succeeds after 83400 ms. Today the success layout appears with its message and nothing about the time. With the clock, the last refresh divides by 1000, gets 83 seconds and leaves 01:23 under the message. If the user sends the window to the background at 20 seconds and returns at 50, the label reads 00:50 as soon as the window is started again. A failure after 12 seconds leaves 00:12, and a successful retry brings the label back to 00:00.

If the dispatch never starts, for example because building the task throws during creation, the flag is still false. The label stays blank, and `onStart` and `onStop` do nothing beyond calling their super methods. A blank line is the honest display there, since no duration exists. It also means the lifecycle callbacks never touch a label that has not been created yet.

A test should pin down a few things with a controlled clock: the label advances between two steps without any step being reported, it freezes when the success or error layout is applied, and a second stop does not change it. It should also check that a retry returns to zero, that no tick is pending after `onStop`, and that `onStart` after creation leaves exactly one. Finally, the message label should carry the same texts as before in each of these cases.

@@ -16,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +95,20 @@
 	private LinearLayout _progressBarPanel;
 	private ProgressBar _progress;
 	private Label _infoText;
+	private Label _elapsedTimeText;
+	
+	//Elapsed time:
+	private final Handler _elapsedTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Value of SystemClock.elapsedRealtime at the start of the current attempt, in milliseconds.
+	 * Only meaningful once an attempt has been started.
+	 */
+	private long _elapsedTimeStart;
+	/**
+	 * True from the start of a dispatch until its success or error layout is applied. It stays true
+	 * while the window is hidden, although no ticks are scheduled then.
+	 */
+	private boolean _isElapsedTimeRunning;
 	
 	//Other:
 	private FileGeneratorContainer _fileGeneratorContainer;
@@ -190,6 +208,31 @@
 		super.finish();
 	}
 	
+	/**
+	 * Brings the elapsed time up to date when the window becomes visible during a dispatch.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		if (this._isElapsedTimeRunning)
+			this.resumeElapsedTimeTicks();
+	}
+	
+	/**
+	 * Only the refreshing ends here. The time itself is counted from _elapsedTimeStart, so nothing
+	 * is lost while the window is hidden.
+	 */
+	@Override
+	public void onStop()
+	{
+		// A pending tick would keep a destroyed window in memory and schedule itself again.
+		this._elapsedTimeHandler.removeCallbacks(this._elapsedTimeTick);
+		
+		super.onStop();
+	}
+	
 	protected View prepareContent()
 			throws Exception
 	{
@@ -262,7 +305,8 @@
 		Label infoText = new Label(context);
 		
 		infoText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		// Left blank here; setupUIDuringFileGeneration and later steps fill it.
+		// Left blank here. The status message is filled by setupUIDuringFileGeneration and later
+		// steps, the elapsed time by showElapsedTime.
 		infoText.setText(null);
 		infoText.setTextColor(Color.WHITE);
 		infoText.setPadding(0, ViewPadding, 0, ViewPadding);
@@ -394,6 +438,12 @@
 		this._infoText = this.createInfoLabel(context);
 		
 		mainLayout.addView(this._infoText,
+			new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// A separate label, so that steps changing the message do not touch the time.
+		this._elapsedTimeText = this.createInfoLabel(context);
+		
+		mainLayout.addView(this._elapsedTimeText,
 			new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		return mainLayout;
@@ -517,6 +567,8 @@
 		 */
 		this._viewState = SynchViewState.OnError;
 		
+		this.stopElapsedTime();
+		
 		this._gauge.setImageDrawable(this._gaugeDrawables[IconErrorIndex]);
 
 		this._synchButton.setVisibility(View.VISIBLE);
@@ -538,6 +590,8 @@
 		 */
 		this._viewState = SynchViewState.After;
 		
+		this.stopElapsedTime();
+		
 		this._gauge.setImageDrawable(this._gaugeDrawables[IconOkIndex]);
 
 		this._synchButton.setVisibility(View.VISIBLE);
@@ -609,8 +663,73 @@
 			this.setupUIDuringFileGeneration();
 
 			this.setShowHomeBackActionBarButton(false);
-		}
-	}
+
+			// Only a newly created task restarts the time, so each attempt is counted from zero.
+			this.startElapsedTime();
+		}
+	}
+	
+	private void startElapsedTime()
+	{
+		this._elapsedTimeStart = SystemClock.elapsedRealtime();
+		this._isElapsedTimeRunning = true;
+		
+		this.resumeElapsedTimeTicks();
+	}
+	
+	/**
+	 * Leaves the final duration on screen. Further calls change nothing until the next start.
+	 */
+	private void stopElapsedTime()
+	{
+		if (this._isElapsedTimeRunning)
+		{
+			this._elapsedTimeHandler.removeCallbacks(this._elapsedTimeTick);
+			this._isElapsedTimeRunning = false;
+			
+			// The label may be out of date, for example when the dispatch ends in a hidden window.
+			this.showElapsedTime();
+		}
+	}
+	
+	/**
+	 * Refreshes the time at once and then every second.
+	 */
+	private void resumeElapsedTimeTicks()
+	{
+		// The first start comes before onStart, which calls this again. Removing the pending tick
+		// keeps a single chain of ticks.
+		this._elapsedTimeHandler.removeCallbacks(this._elapsedTimeTick);
+		this._elapsedTimeTick.run();
+	}
+	
+	/**
+	 * Shows the time since the start of the current attempt and returns it in milliseconds.
+	 */
+	private long showElapsedTime()
+	{
+		long elapsedTime = SystemClock.elapsedRealtime() - this._elapsedTimeStart;
+		
+		this._elapsedTimeText.setText(
+			DateUtils.formatElapsedTime(elapsedTime / DateUtils.SECOND_IN_MILLIS));
+		
+		return elapsedTime;
+	}
+	
+	private final Runnable _elapsedTimeTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long elapsedTime = showElapsedTime();
+			
+			// Waits only for the rest of the current second, so late ticks do not add up and skip
+			// a value.
+			long delay = DateUtils.SECOND_IN_MILLIS - elapsedTime % DateUtils.SECOND_IN_MILLIS;
+			
+			_elapsedTimeHandler.postDelayed(this, delay);
+		}
+	};
 
 	/**
 	 * Forwards each step report to handleEmergencyDispatchStepChanged.
